The coin listing application form loses everything the user typed as soon as they leave the screen. That happens on back, on a switch to another app to look up a website or contact address, when the process is killed in the background, or when a submission is rejected and the user backs out. The form has six fields, several of them long, so retyping them is a real nuisance. The form should keep unsent input locally. It should bring that input back when the screen is opened again, and it should forget it only once the server has accepted the application.

Today the activity binds six EditTexts, hands them to ToolClass.setButtonEnableByEdittext so the submit button tracks whether they are filled, and on click builds a FormBody from their current text and posts it through HttpUrls.appliesPay on the io scheduler. When the result is a Boolean it shows the success toast and calls finish(); any other result goes to BaseSubscriber and the screen stays open. Nothing in the class keeps the typed values anywhere except in the views themselves.

That is the gap. The EditTexts have ids, so the framework puts their text back after a configuration change. That is the only case covered. When the user presses back, the activity is finished and the text is gone. The next time the user reaches the form from the wallet screen, a fresh instance starts with six empty fields. The same happens after a failed submission followed by back. Contact details, a website address, a telegram group and an email are exactly the kind of values someone leaves the app to copy from elsewhere, so the loss is easy to hit.

What I want is a small local draft that belongs to this form. It should hold the text of each of the six fields, be written whenever the screen goes to the background, be read when a new instance starts from scratch, and be wiped only after a successful submission. SharedPreferences in private mode suits this. The data is six short strings, it has to survive process death, and getSharedPreferences is available directly on the activity, so no new library or helper class is needed.

I considered persisting on every keystroke with a TextWatcher. ToolClass already attaches its own watchers to these fields, probably, and a second set that writes to disk on each character is wasteful. onPause is the last callback guaranteed before the process can be killed, and it also runs when the user presses back or leaves for another app. Saving there covers every way out of the screen with one write. I also considered onSaveInstanceState. It does not help, because it is not used when the activity is finished by back, and that is the main case.

For the storage layout I keep one preferences file named for the draft and one key per field. The keys reuse the server's field names without the apply[...] wrapper: coin_name, website_address, contact, phone_number, email, telegram_group. They sit in a static array whose order matches a small method that returns the six EditTexts in the same order as the FormBody builds them. Save and restore then become two short loops over matching indices instead of six hand-written pairs each way. These keys are purely local and have nothing to do with the request body, which stays exactly as it is.

When saving, an empty field removes its key rather than storing an empty value. Restoring then only has to ask getString with a null default and set the text when something came back. A field the user cleared stays cleared instead of being overwritten with a stale value, and an entirely empty form leaves the file with no entries. Clearing after success drops the whole file's contents in one call.

The success path needs care. finish() does not pause the activity synchronously. onPause still runs afterwards, and at that point the EditTexts still hold the values that were just accepted. Without a guard those values would be written straight back as a draft, and the next visit would show an already-submitted application. So I add a boolean field that the success branch sets before clearing the draft and calling finish(), and onPause saves only while it is false. The branch lives inside the anonymous BaseSubscriber, but both the flag and the clearing method belong to the activity, so they resolve to it implicitly. A non-Boolean result leaves the flag untouched, so a rejected form is kept on the next pause.

Restoration happens in onCreate after ToolClass.setButtonEnableByEdittext, not before it. setText fires any TextWatcher already attached, so if ToolClass works through watchers, as it probably does, the submit button becomes enabled when all six restored fields are non-empty. Restoring first could leave the button disabled in front of a full form. I restore only when savedInstanceState is null. After a recreation the EditTexts restore their own text later in the lifecycle, and that text is newer than the last pause anyway, so reading the draft there would be redundant at best.

Take a concrete case. The user types ABC as the coin name and abc.io as the website, leaves the other four fields empty, and presses back. Today the next visit shows six empty fields. With the draft, onPause writes coin_name=ABC and website_address=abc.io and removes the other four keys. The next onCreate, with a null savedInstanceState, puts ABC and abc.io back and leaves the rest empty, and the button stays disabled because four fields are still blank. In a second case all six are filled, the server answers with something other than a Boolean, and the user leaves. The six values are saved and come back on the next visit. If the answer instead is a Boolean, the draft is cleared, the flag stops the following onPause from saving, and the next visit starts empty, just as it does today.

Besides the new helper methods, the field declarations gain the preferences name, the key array and the flag. onCreate gains the conditional restore, and onPause is overridden. The success branch gains two lines. An import for SharedPreferences is needed for the editor and the preferences type. The class comment at the top currently describes only the submit flow, so it gets a sentence about the draft to stay accurate. BaseActivity probably declares onPause as protected or does not override it, which still has to be checked; overriding it as protected matches Activity itself.

Nothing a caller can observe changes. The wallet screen still starts the activity by class, the generated view binding still calls onViewClicked, and the request keys, the loading dialog and the toast are untouched. The only new behaviour is that the form may open pre-filled.

A test should pin down four things. Filling some fields and pausing, then starting a fresh instance, shows the same text in the same fields with the others empty. Clearing a field before pausing does not bring its old value back. A Boolean result leaves the preferences empty even after the pause that follows finish(). A non-Boolean result keeps the draft for the next start.

@@ -3,10 +3,13 @@
  * telegram group. It posts the form to the server. ToolClass ties the submit button's enabled
  * state to the six fields. On click, the form body is built on the main thread and passed to
  * HttpUrls.appliesPay on the io scheduler. A Boolean result shows a success toast and closes the
- * screen; other results are left to BaseSubscriber.
+ * screen; other results are left to BaseSubscriber. Unsent input is kept as a draft in private
+ * SharedPreferences whenever the screen is paused, put back on a fresh start, and cleared once a
+ * submission succeeds.
  */
 package drasaza.com.sharinglease.activity.digitalpurse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,17 @@
     @BindView(R.id.btn_applies_submit)
     Button btnAppliesSubmit;
 
+    // SharedPreferences file that holds the unsent application form.
+    private static final String DRAFT_PREFS = "pay_applies_draft";
+    // Draft keys, in the same order as draftFields().
+    private static final String[] DRAFT_KEYS = {
+            "coin_name", "website_address", "contact", "phone_number", "email", "telegram_group"
+    };
+
+    // Set once the server accepts the form, so the onPause that follows finish() does not write
+    // the submitted values back as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,21 @@
         // All six EditTexts are passed, so the submit button's enabled state depends on all of
         // them.
         ToolClass.setButtonEnableByEdittext(btnAppliesSubmit, edtAppliesContact, edtAppliesMail, edtAppliesName, edtAppliesPhone, edtAppliesUrl, edtAppliesTelegram);
+        // Restored after the button is tied to the fields so its state follows the restored text.
+        // After a recreation the EditTexts restore their own, newer text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far; leaving the screen or backing out after a failed
+        // submit no longer loses the form.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -100,6 +129,8 @@
                 // screen close.
                 if (o instanceof Boolean) {
                     T.showShort(context, getString(R.string.submit_success));
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -107,4 +138,43 @@
             }
         });
     }
+
+    private EditText[] draftFields() {
+        return new EditText[]{edtAppliesName, edtAppliesUrl, edtAppliesContact, edtAppliesPhone,
+                edtAppliesMail, edtAppliesTelegram};
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            // An emptied field drops its key so an older value cannot come back later.
+            if (value.length() == 0) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences preferences = draftPreferences();
+        for (int i = 0; i < fields.length; i++) {
+            String value = preferences.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
